UndoManager repeats the same few steps in several places. The loop that tells every listener about a new state is written out three times. Both branches of pushOp push the op and clear redo before they differ. Undo and redo are near-identical copies that only swap the two stacks. A future change to how listeners are notified, or to how ops move between the stacks, has to be made in several places and can easily miss one. The class should express each step once, with no change to what callers or listeners see.

The class keeps the paint model equal to a replay of the undo stack and tells registered listeners whenever the model changes. Three methods end by telling listeners. reset captures getResetState() into a local and loops over listeners calling onStateChanged with it. rebuildModel and applyTopOp each run the same loop but call getDefaultState() inside it. The three loops differ only in which state they hand over. That difference is a single argument.

pushOp shows the same pattern on a smaller scale. The AddStrokeOp branch and the else branch both open with undoStack.push(op) and redoStack.clear(). They differ only in the last call: applyTopOp for additions, because only the new stroke needs drawing, and rebuildModel for everything else. Repeating the shared prefix hides that one difference. It also invites a later edit to one branch that silently breaks the invariant in the other, for example forgetting to clear redo.

undo and redo are mirror images. Each checks that its source stack is non-empty, pops from it, pushes onto the other stack, and rebuilds. The only thing that changes is the direction.

I want one private helper that notifies every listener with a given UndoState. reset, rebuildModel and applyTopOp call it with the state they already use. I also want one private helper that moves the top op from one stack to the other and rebuilds if the source is non-empty. undo and redo then each call it with the stacks in their own order. In pushOp I move the push and the clear above the instanceof test, so the branches keep only the part that differs. The Japanese comments explaining each branch stay where they are, since they still describe what the branches do.

I considered merging getResetState and getDefaultState into a single cached lookup. Both are lazy caches around a factory on UndoState, but they call different factories and store into different fields. Folding them together would need an extra parameter or a map, which is more machinery than the duplication it removes. The javadoc on getResetState also explains why caching matters: listeners receive the same instance each time. I leave both alone.

For the move helper I keep the emptiness test as size() > 0 on the source stack. That is exactly what canUndo and canRedo check, so behaviour on empty stacks stays identical. undo and redo keep their names and their package-private final modifiers, so callers that invoke them, and canUndo and canRedo, are unaffected. getUndoStack and getRedoStack still return the live fields. reset still swaps in fresh stacks via resetStacks, so its documented caveat about previously fetched stacks still holds.

One subtle point concerns laziness. Today rebuildModel and applyTopOp call getDefaultState() inside the loop, so with no listeners registered the default state is never built. With a helper that takes the state as an argument, the caller evaluates getDefaultState() once before the loop, even when the listener list is empty. That creates the cached instance slightly earlier. It is probably harmless, since UndoState.defaultOf only wraps the manager, and the cached object is the same one listeners would later receive. It is the one observable difference, so it is worth checking that defaultOf has no side effects. Passing the state eagerly also means each listener gets the identical instance within one notification, which the old code already guaranteed through the cache.

Take an example with two ops on the undo stack and one on redo. Calling pushOp with an AddStrokeOp gives three on undo and zero on redo, then applies only the top op and notifies listeners with the default state. This happens today and after the refactor, because the push and clear still precede applyTopOp. Pushing a RemoveStrokeOp in the same situation gives the same stack sizes. Then the model is cleared, all three ops are replayed bottom to top, and listeners get the default state. Again the result is unchanged.

Now call undo with an empty undo stack and one op on redo. The move helper sees size() equal to zero, does nothing, skips rebuildModel, and no listener fires, exactly as today. Calling redo in that state moves the single op back to undo, replays it, and notifies once. reset still clears strokes, replaces the stacks and notifies with the reset state, in that order.

A test should pin down the following. pushOp clears redo for both op kinds. An AddStrokeOp goes through applyTopOp while other ops trigger a full rebuild, which is visible through model contents. Alternating undo and redo restores the original stroke list. reset delivers the same UndoState instance on repeated calls, and rebuilds deliver the same default instance.

@@ -56,16 +56,13 @@
      * the model by replaying the whole stack.
      */
     final void pushOp(Transformable op) {
-
+        undoStack.push(op);
+        redoStack.clear();
         if (op instanceof AddStrokeOp) {
             // ストロークの追加による更新は、追加ストロークの描画のみ行う
-            undoStack.push(op);
-            redoStack.clear();
             applyTopOp();
         } else {
             // それ以外（削除など）は、全体再描画
-            undoStack.push(op);
-            redoStack.clear();
             rebuildModel();
         }
     }
@@ -98,22 +95,24 @@
     final void reset() {
         paintModel.clearStrokes();
         resetStacks();
-        UndoState state = getResetState();
-        for (UndoStateListener listener : listeners) {
-            listener.onStateChanged(state);
-        }
+        notifyListeners(getResetState());
     }
 
     final void undo() {
-        if (canUndo()) {
-            redoStack.push(undoStack.pop());
-            rebuildModel();
-        }
+        moveTopOp(undoStack, redoStack);
     }
 
     final void redo() {
-        if (canRedo()) {
-            undoStack.push(redoStack.pop());
+        moveTopOp(redoStack, undoStack);
+    }
+
+    /**
+     * Moves the newest op of {@code from} onto {@code to} and rebuilds; does nothing when
+     * {@code from} is empty.
+     */
+    private void moveTopOp(Stack<Transformable> from, Stack<Transformable> to) {
+        if (from.size() > 0) {
+            to.push(from.pop());
             rebuildModel();
         }
     }
@@ -135,9 +134,7 @@
         for (Transformable op : undoStack) {
             op.apply(paintModel);
         }
-        for (UndoStateListener listener : listeners) {
-            listener.onStateChanged(getDefaultState());
-        }
+        notifyListeners(getDefaultState());
     }
 
     /**
@@ -148,9 +145,16 @@
         int undoCount = undoStack.size();
         if (undoCount > 0) {
             undoStack.get(undoCount - 1).apply(paintModel);
-            for (UndoStateListener listener : listeners) {
-                listener.onStateChanged(getDefaultState());
-            }
+            notifyListeners(getDefaultState());
+        }
+    }
+
+    /**
+     * Hands the same state instance to every registered listener, in registration order.
+     */
+    private void notifyListeners(UndoState state) {
+        for (UndoStateListener listener : listeners) {
+            listener.onStateChanged(state);
         }
     }
 
